The WeChat payment request can finish without WeChat ever opening and without anyone being told. This happens when the order id is zero or negative, when the server answers without payment data, when WeChat is missing on the device, or when the SDK refuses the request. Only network errors post the failure message today. Every one of these cases should announce the same failure, so the payment screen does not wait for nothing.

Today `requestWeChatPay` sends any `orderId` straight to `repository.requestWxPay`. On the main thread it builds a `PayReq` from the returned `WXPay` and hands it to `api.sendReq`. Only the `onError` path posts the EventBus `Message` with `what` 2018 and `arg1` -1. Screens that listen for it probably use it to leave a waiting state. Several other paths end silently. A null `getData()` returns early with nothing posted. A device without WeChat still gets `sendReq` called, and the boolean that `sendReq` returns is ignored. An order id of 0 or below is still sent over the network, although no real order can have it. The bridge caller parses that id from a string, so a bad value is possible there.

I want one failure signal for all of these cases, not a separate event for each. The listeners already understand the existing message, and adding new `what` codes would force every subscriber to change. So I pull the message construction out of `onError` into a small static helper that builds the same `Message`, with `what` 2018 and `arg1` -1, and posts it on the default EventBus. `onError` keeps calling `super.onError(e)` first, then uses the helper, so its behaviour does not change. The new early exits call the same helper. I considered throwing on a bad `orderId`, but the method has never thrown, and the bridge caller does not catch anything. Posting the failure keeps the caller's contract as it is.

The order id check is `orderId <= 0`. It posts the failure and returns before any request is built, so no network call happens. In `onNext`, a null `wxPay` now posts before returning. After fetching the `IWXAPI`, a null api or `!api.isWXAppInstalled()` also posts and returns, because sending a request that cannot open WeChat has no purpose. Finally, a false result from `sendReq` posts the failure too. The method's doc comment says that missing data means nothing is sent. That stays true, but it has to say the failure is now announced. The comment above `onError` moves to the helper, since the helper is now the place that describes the message.

Two examples. With `requestWeChatPay(0)`, today a request for order 0 goes out. The user sees a failure only if the server errors, and sees nothing if it answers with empty data. After the change, the failure message with what 2018 and arg1 -1 is posted at once, with no request. With `requestWeChatPay(42)` and a response whose data is null, today nothing happens at all. After the change, the same message is posted once.

A test should subscribe to the EventBus and check a few things. `requestWeChatPay(42)` with a null-data response yields exactly one message with what 2018 and arg1 -1. A non-positive id yields that message without touching `PayManager`. A normal response on a device with WeChat installed still reaches `sendReq` and posts nothing.

@@ -38,9 +38,14 @@
 
     /**
      * The request runs on the io scheduler and the result is handled on the main thread. If the
-     * response carries no data, nothing is sent to WeChat.
+     * order id is not positive, the response carries no data, WeChat is not installed or the SDK
+     * refuses the request, nothing is sent to WeChat and the failure message is posted instead.
      */
     public void requestWeChatPay(int orderId) {
+        if (orderId <= 0) {
+            postPayFailure();
+            return;
+        }
         repository.requestWxPay(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +54,14 @@
                     public void onNext(BaseResultEntity<WXPay> resultEntity) {
                         WXPay wxPay = resultEntity.getData();
                         if (wxPay == null) {
+                            postPayFailure();
                             return;
                         }
                         IWXAPI api = WxApiManager.getInstance().getApi();
+                        if (api == null || !api.isWXAppInstalled()) {
+                            postPayFailure();
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = wxPay.getAppId();
                         req.partnerId = wxPay.getPartnerId();
@@ -60,20 +70,26 @@
                         req.nonceStr = wxPay.getNonceStr();
                         req.timeStamp = wxPay.getTimeStamp();
                         req.sign = wxPay.getSign();
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            postPayFailure();
+                        }
                     }
 
-                    // After the default error handling, a Message with what 2018 and arg1 -1 is
-                    // posted for any EventBus subscribers that listen for it.
+                    // After the default error handling, the failure message is posted.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Message message = new Message();
-                        message.what = 2018;
-                        message.arg1 = -1;
-                        EventBus.getDefault().post(message);
+                        postPayFailure();
                     }
                 }));
+    }
+
+    // Posts a Message with what 2018 and arg1 -1 for any EventBus subscribers that listen for it.
+    private static void postPayFailure() {
+        Message message = new Message();
+        message.what = 2018;
+        message.arg1 = -1;
+        EventBus.getDefault().post(message);
     }
 
     /**
